The series images preloaded after a garage refresh should be the ones that belonged to that refresh when it was scheduled. Today, changes made to the caller's image list during the delay before the refresh runs alter or empty what gets preloaded, so images can be missing.

The constructor stores the incoming imageTaskList by reference, and the field's comment says those tasks go to ImagePreloader after the swaps. GarageFragment posts this object with a 500 ms delay and passes its modelIds list, so there is a real gap between the moment the list is handed over and the moment it is read. Throughout that gap the task and its creator share one mutable list. The field is final, but that only fixes the reference and does nothing for the contents.

Suppose the list holds 11 and 22 at construction, and the owner then clears it and adds 33 for another load. Under the present lines the task's field sees only 33, so the images for 11 and 22 are never requested by this refresh. If the owner only clears it, the field is an empty list. With a copy taken at construction the field still holds 11 and 22 in both cases. Whether the fragment really reuses modelIds that way still has to be checked, but the task should not depend on it.

I take the copy in the constructor because that is the last point where the contents are known to match the models handed over alongside them. Copying later, just before preloading, would be too late, since the change would already have happened. Asking the caller to pass a fresh list would also work, but every future caller would have to remember it, while the delay is a normal part of how this task is used. The copy is shallow: the elements are still shared, which is enough because the risk is in the list's membership.

A null list needs care, because the ArrayList copy constructor throws on null while today's constructor accepts it. I keep null as null, so constructing the task stays as tolerant as it is now. Order and duplicates survive the copy. A test should build the task, clear and refill the source list, and check that the field still holds the original elements in order; a second should check that a null list is still accepted and stays null.

@@ -18,7 +18,8 @@
 final class GarageModelRefreshTask implements java.lang.Runnable {
     final GarageGuessLikeModel guessLikeModel;
     /**
-     * Image tasks given to ImagePreloader after the swaps.
+     * Image tasks given to ImagePreloader after the swaps. This is a copy of the list passed to
+     * the constructor, taken at construction, or null if that list was null.
      */
     final List imageTaskList;
     final GarageTagModel tagModel;
@@ -30,7 +31,13 @@
         this.guessLikeModel = guessLikeModel;
         this.tagModel = tagModel;
         this.brandModel = brandModel;
-        this.imageTaskList = imageTaskList;
+        // The task is run with a delay, so it keeps its own copy: what the caller does to its list
+        // in the meantime must not change which images are preloaded.
+        if (imageTaskList == null) {
+            this.imageTaskList = null;
+        } else {
+            this.imageTaskList = new ArrayList<>(imageTaskList);
+        }
     }
 
     @Override
